The Hilt base for the flavour profile details fragment states its attach sequence twice. Both `onAttach` overloads spell out the same "wrap the context, then inject" pair. The `Activity` overload also carries the re-attach guard inline, so the two overloads can drift apart. Separately, `initComponentContext` asks the superclass for its context twice, once to build the wrapper and once to read the flag.

I want the attach sequence and the guard each stated once, and the base context read once per initialisation. Behaviour must stay exactly as it is: same ordering, same one-time wrapping and injection, and the same failure message on a bad re-attach.

Both `onAttach` overloads are final and end with the same two calls, `initComponentContext()` followed by `injectFragment()`. The `Activity` overload first copies `componentContext` into a local and passes it to `Preconditions.checkState`. That check fails only when a wrapper already exists and `FragmentComponentManager.findActivity` on it returns a different activity than the one being attached. Each overload restates what "attach this fragment to its component" means. If someone later adds a step to one overload, such as a second one-time initialisation, nothing in the code reminds them to add it to the other.

Inside `initComponentContext`, the guarded branch calls `super.getContext()` once as the argument to `createContextWrapper` and again as the argument to `isFragmentGetContextFixDisabled`. Both calls run back to back on the same thread, with nothing between them that changes the host. They yield the same context, so the second call is only noise. It also hides that the wrapper and the flag are meant to describe the same base context.

My plan is to give the shared pair one home, a private helper that runs `initComponentContext()` then `injectFragment()`, and have both overloads call it. The guard moves into its own private helper that takes the activity. The comment about the first attach passing because `componentContext` is still null goes with it, since that is where the condition now lives. The `Activity` overload then reads as `super.onAttach`, the guard, then the shared sequence. That keeps the original order: the guard still reads `componentContext` before `initComponentContext` can assign it. If the order flipped, a first attach would build the wrapper first and then compare it against the same activity. That would pass anyway, but the meaning of the check would become muddled. In `initComponentContext` I read `super.getContext()` once into a local inside the null check and pass that local to both calls.

I also considered routing `onGetLayoutInflater` through a shared wrapping helper, since it calls `createContextWrapper` too. It passes a `LayoutInflater`, though, and `initComponentContext` passes a `Context`. These are different overloads on `FragmentComponentManager`, and a helper taking `Context` would silently switch the inflater path to the other overload. So that call stays as it is. The double-checked creation in `generatedComponent` is not duplicated anywhere else in the class, so I leave it alone too.

The helpers are private, because nothing outside needs them and making them public would widen the class's surface for no gain. The public, final entry points keep their names, signatures and modifiers: `onAttach`, `initComponentContext`, `injectFragment` and `generatedComponent`. Code that calls `initComponentContext` or `injectFragment` directly keeps working. The public fields `contextReady`, `componentContext`, `componentManager`, `lock` and `injected` are untouched.

For edge cases, AndroidX probably invokes `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the shared sequence can run twice in one attach, just as it does today. That is harmless because both steps are idempotent: `initComponentContext` does nothing once `componentContext` is set, and `injectFragment` does nothing once `injected` is true. On a non-activity host, only the `Context` overload runs, and it now calls the same helper.

Two worked cases show nothing changes. On a first attach to activity A, `componentContext` is null, so the guard passes. The local base context is A's context, the wrapper is built around it, and `contextReady` takes the flag value for that same context. Then `injected` flips to true and the injector cast and call run once. This matches the present flow, except that the base context is fetched once instead of twice. On a later attach to activity B, `findActivity` on the existing wrapper returns A, which is not B. `checkState` then throws an `IllegalStateException` whose message is still "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before any re-initialisation is attempted. Re-attaching to A passes the guard, and both steps are no-ops.

A test should pin exactly these cases. First, a single attach injects exactly once and leaves `componentContext` wrapping the host. Second, attaching twice to the same activity neither re-wraps nor re-injects, with `componentContext` keeping the same identity. Third, attaching to a second activity fails with the unchanged message. Fourth, `contextReady` reflects the flag read from the first attach's context. A check that `getContext()` returns null before attach when `contextReady` is false would confirm that `getContext` is unaffected.

@@ -50,26 +50,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Passes on first attach because componentContext is still null; a later attach to a
-        // different activity fails this check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        checkNotReattached(activity);
+        attachComponent();
     }
 
     public final void initComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag both describe the same base context, read once here.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -82,6 +79,26 @@
             FlavourProfileDetailsFragmentInjector injector = (FlavourProfileDetailsFragmentInjector) this.generatedComponent();
             injector.injectFlavourProfileDetailsFragment((FlavourProfileDetailsFragment) this);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the context and injects fields, each of which
+     * happens only once per instance.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectFragment();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different activity than the one its component
+     * context was built for.
+     */
+    private void checkNotReattached(Activity activity) {
+        ContextWrapper componentContext = this.componentContext;
+        // Passes on first attach because componentContext is still null; a later attach to a
+        // different activity fails this check.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
